The Jubiler18 armor set is incomplete. The class declares holders for leggings and boots, but only the helmet and chestplate are ever registered. As a result, the legs and boots holders stay null, and the set cannot be completed in game or referenced from other code. Leggings and boots should be registered and modelled the same way as the helmet and chestplate.

The class declares four object holders: `variety:jubiler18helmet`, `variety:jubiler18body`, `variety:jubiler18legs` and `variety:jubiler18boots`. Forge fills a holder only when an item with exactly that registry name is registered. `initElements` queues only two suppliers: an `ItemArmor` for `EntityEquipmentSlot.HEAD` named `jubiler18helmet`, and one for `CHEST` named `jubiler18body`. Nothing is ever registered as `jubiler18legs` or `jubiler18boots`, so `legs` and `boots` stay null for the whole session. `registerModels` likewise binds inventory models only for `helmet` and `body`. The declared holders promise a four-piece set, and the registration code silently delivers half of it.

The fix follows the pattern the class already uses. I queue two more suppliers on `this.elements.items`, both built from the same `armorMaterial` with render index 0. One uses `EntityEquipmentSlot.LEGS`, with translation key and registry name `jubiler18legs`. The other uses `EntityEquipmentSlot.FEET`, with `jubiler18boots`. Both go on `CreativeTabs.field_78026_f` like the existing pieces. The registry domain probably comes from the active mod container, so `setRegistryName("jubiler18legs")` yields `variety:jubiler18legs` and matches the holder string. In `registerModels` I add two `setCustomModelResourceLocation` calls for `legs` and `boots`, pointing at the "inventory" variant of the same-named model. Without them the new items would show no item model. I considered removing the two unused holders instead, but that would shrink the set and drop public fields other code may reference. Registering the missing pieces is what the declarations clearly intend.

Some comments become false and need updating. The header says helmet and chest items are queued, so it has to name all four pieces. The lambda comment mentions only the helmet holder string, and the `registerModels` comment says only the helmet holder must already be filled. Both now have to speak of every holder.

Example: today, anything that builds `new ItemStack(ItemJubiler18.legs, 1)` passes a null item and probably gets an empty stack. After the change, `legs` is the registered leggings item and the stack holds one of them. The same applies to `boots` with the `jubiler18boots` name. Existing uses of `helmet` and `body` are unaffected. The procedure that compares slot 9 against `ItemJubiler18.body` and `ItemJubiler18.helmet` keeps seeing the same items, metadata and names as before.

Edge cases are minor. The material has all-zero stats, so the new pieces give 0 armor and have durability 0, exactly like the helmet and chest. The model and texture resources for `jubiler18legs` and `jubiler18boots` probably still have to be checked in the assets, or the items will render with the missing model. A test should check two things. After registration, `legs` and `boots` are non-null and have the expected registry names and equipment slots. `helmet` and `body` still resolve to the same names as before.

@@ -1,7 +1,7 @@
 /*
- * Defines one zero-stat armor material and queues helmet and chest items built from it for
- * registration. After registration, Forge injects those items into the static holders, and the
- * client-side registerModels uses them to attach inventory models.
+ * Defines one zero-stat armor material and queues helmet, chest, leggings and boots items built
+ * from it for registration. After registration, Forge injects those items into the four static
+ * holders, and the client-side registerModels uses them to attach inventory models.
  */
 package net.mcreator.variety.item;
 
@@ -45,20 +45,26 @@
 		// durability is its base value times 0, which is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUBILER18", "variety:jubiler18", 0, new int[]{0, 0, 0, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda defers building the item until the element list invokes it. The registry name
-		// set here must match the helmet holder string for injection to happen.
+		// Each lambda defers building its item until the element list invokes it. Each registry name
+		// set here must match the matching holder string for injection to happen.
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jubiler18helmet").setRegistryName("jubiler18helmet")
 				.func_77637_a(CreativeTabs.field_78026_f));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jubiler18body").setRegistryName("jubiler18body")
+				.func_77637_a(CreativeTabs.field_78026_f));
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jubiler18legs").setRegistryName("jubiler18legs")
+				.func_77637_a(CreativeTabs.field_78026_f));
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jubiler18boots").setRegistryName("jubiler18boots")
 				.func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This method is client-only, and the helmet holder must already be filled. Metadata 0
+		// This method is client-only, and every holder must already be filled. Metadata 0
 		// points at the "inventory" variant of the same-named model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("variety:jubiler18helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("variety:jubiler18body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("variety:jubiler18legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("variety:jubiler18boots", "inventory"));
 	}
 }
